Adding a setting to `AppConfig` means changing its parcel code by hand in places that nothing ties together. The version number is a bare 2 when writing and a separate bare 2 when reading. `MuxConfig` and `NielsenConfig` each repeat the same API level check, and the rebuilt object depends on argument positions that differ from the read order. A slip in any of these can go unnoticed and lose or swap values. Rework the parcel code so the next field can be appended safely. The parcel layout, both supported versions and the values read back must stay exactly the same.

The parcel format itself is sound. It starts with a version number, followed by `mux`, `graphqlAdsUrl`, `nielsen` and `adProxyUrl`, and version 2 differs from version 1 only by the final string. The weakness is in how the code expresses that format. `writeToParcel` keeps a local `version` of 2, `createFromParcel` compares against its own literal 2, and only comments connect the two.

Those two literals also mean different things. The one in `writeToParcel` is the version being produced now, while the one in `createFromParcel` is the first version that contains `adProxyUrl`. They are equal only because `adProxyUrl` is the latest addition. Suppose someone adds a field and raises both to 3. A version 2 parcel then fails the check `version >= 3`, its `adProxyUrl` comes back null, and the string stays unread in the parcel. I want a name for each meaning, so that raising the written version does not invite a change to the older check.

So I define `VERSION_AD_PROXY_URL` as 2 and `PARCEL_VERSION` as equal to it. The writer uses `PARCEL_VERSION`, and the reader compares with `VERSION_AD_PROXY_URL`. One shared constant would look tidier, but it would build in exactly the mistake above, because the comparison would move with every new version. The description of both layouts belongs beside these constants, since a maintainer has to look there before adding anything.

The second problem is the repeated API level check. Reading `mux` and reading `nielsen` each take a full `if` on `Build.VERSION_CODES.TIRAMISU`, with the typed `readParcelable` overload in one branch and the deprecated overload in the other. Only the class differs between the two copies. A third nested config would need a third copy, and a pasted block in which one of the class references is left unchanged is easy to miss in review. On API 33 and later, the class argument is also what the platform checks the value against.

I move that choice into one private extension on `Parcel`, `readConfig`, which takes a `Class<T>`. It derives the class loader from that same class, so the loader and the expected type cannot disagree. An inline function with a reified type would also work, but passing the class is simpler and matches how the typed overload is already called. I keep the condition as it stands, including the boundary: API 33 takes the typed path and API 32 takes the deprecated one. The deprecation suppression then appears only once.

The return type of `readConfig` is `T?`, because a config can legitimately be null: `writeParcelable` records a null, and `readParcelable` gives null back. On older releases the deprecated overload does no check against the requested class. Inside the generic function `T` is erased to its `Parcelable` bound, so a value of the wrong class would fail with a cast error where `createFromParcel` assigns it to `mux` or `nielsen`. That is still inside `createFromParcel`, so I need no extra check in the helper.

The third weak point is the constructor call. The values are read with `nielsen` before `adProxyUrl`, but they are passed with `adProxyUrl` before `nielsen`, and a comment warns about the difference. Both `graphqlAdsUrl` and `adProxyUrl` come from `readString`, so swapping those two positional arguments would compile and silently send each URL to the wrong property. Named arguments remove that dependence on position, and the warning comment is then no longer needed.

Take a config with a null `mux`, the string "ads" as `graphqlAdsUrl`, a null `nielsen` and the string "proxy" as `adProxyUrl`. The present code writes 2, the null, "ads", the null and "proxy", and reads back an equal config. The new code writes the same sequence, because `PARCEL_VERSION` is 2 and the four field writes keep their order, and the reader takes the values in that order as well.

Now take a version 1 parcel holding 1, a null, "ads" and a null. At present `version >= 2` is false, so `adProxyUrl` is null and no further string is read. Under the new code the comparison is with `VERSION_AD_PROXY_URL`, which is also 2, so the outcome is identical. This matters beyond the class itself: `Metadata` reads an `AppConfig` out of its own parcel, so consuming one value too many or too few would shift anything that follows it there.

I leave versions above 2 alone. A parcel marked 3 is read today as if it were version 2, with any extra data ignored, and the new comparison does the same. Rejecting such a parcel would be a visible change in behaviour, and it is not needed to make the next field safe to add. `CREATOR` keeps its name, its type and its `@JvmField` annotation.

A test should pin the written sequence by reading a parcel back value by value, starting with the integer 2, rather than relying only on a round trip. It should build a version 1 parcel by hand, check that `adProxyUrl` is null, and check that a marker written after it can still be read. A round trip with two different URL strings and non-null nested configs would catch swapped arguments. It should run on an API level below 33 and on one from 33 upwards, so that both branches of `readConfig` are exercised.

@@ -1,9 +1,9 @@
 /*
  * Holds the remote app settings, Mux and Nielsen sub-configs plus two ad URLs, read from JSON
  * through Moshi and passed between Android components as a Parcelable. The parcel layout starts
- * with a version number. The fields follow in the order mux, graphqlAdsUrl, nielsen, adProxyUrl,
- * which differs from the constructor order, and createFromParcel must read them in exactly that
- * order.
+ * with a version number; PARCEL_VERSION describes the layouts. The fields follow in the order mux,
+ * graphqlAdsUrl, nielsen, adProxyUrl, which differs from the constructor order, and
+ * createFromParcel must read them in exactly that order.
  */
 package com.evnorix.ottplayer.cra.model
 
@@ -45,10 +45,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Version 2 appended adProxyUrl at the end, so a version 1 parcel has the same layout
-        // minus the last string.
-        val version = 2
-        parcel.writeInt(version)
+        // The order below is the parcel layout; PARCEL_VERSION says how to extend it.
+        parcel.writeInt(PARCEL_VERSION)
         parcel.writeParcelable(mux, flags)
         parcel.writeString(graphqlAdsUrl)
         parcel.writeParcelable(nielsen, flags)
@@ -56,47 +54,53 @@
     }
 
     companion object {
+        // First version whose parcels end with adProxyUrl.
+        private const val VERSION_AD_PROXY_URL = 2
+
+        /**
+         * The version writeToParcel writes. Version 1 is mux, graphqlAdsUrl, nielsen; version 2
+         * appends adProxyUrl. A later field goes at the end and gets its own "first version"
+         * constant, so that raising this number never changes how an older parcel is read.
+         */
+        private const val PARCEL_VERSION = VERSION_AD_PROXY_URL
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppConfig> = object : Parcelable.Creator<AppConfig> {
             override fun createFromParcel(parcel: Parcel): AppConfig {
                 val version = parcel.readInt()
-                // API 33 and later use the typed readParcelable overload; older releases use the
-                // deprecated one, which takes only a class loader.
-                val mux = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable<MuxConfig>(
-                        MuxConfig::class.java.classLoader,
-                        MuxConfig::class.java
-                    )
-                } else {
-                    @Suppress("Deprecation")
-                    parcel.readParcelable(MuxConfig::class.java.classLoader)
-                }
+                val mux = parcel.readConfig(MuxConfig::class.java)
                 val graphqlAdsUrl = parcel.readString()
-                val nielsen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcel.readParcelable<NielsenConfig>(
-                        NielsenConfig::class.java.classLoader,
-                        NielsenConfig::class.java,
-                    )
-                } else {
-                    @Suppress("Deprecation")
-                    parcel.readParcelable(
-                        NielsenConfig::class.java.classLoader,
-                    )
-                }
+                val nielsen = parcel.readConfig(NielsenConfig::class.java)
                 // Parcels below version 2 hold nothing after nielsen, so their adProxyUrl comes
                 // back null.
-                val adProxyUrl = if (version >= 2) { // added in v2+
+                val adProxyUrl = if (version >= VERSION_AD_PROXY_URL) {
                     parcel.readString()
                 } else {
                     null
                 }
-                // Arguments go back in constructor order, not in the order they were read.
-                return AppConfig(mux, graphqlAdsUrl, adProxyUrl, nielsen)
+                return AppConfig(
+                    mux = mux,
+                    graphqlAdsUrl = graphqlAdsUrl,
+                    adProxyUrl = adProxyUrl,
+                    nielsen = nielsen
+                )
             }
 
             override fun newArray(size: Int): Array<AppConfig?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a nested config, null if null was written. API 33 and later use the typed
+        // readParcelable overload; older releases use the deprecated one, which takes only a
+        // class loader.
+        private fun <T : Parcelable> Parcel.readConfig(type: Class<T>): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(type.classLoader, type)
+            } else {
+                @Suppress("Deprecation")
+                readParcelable<T>(type.classLoader)
+            }
+        }
     }
 }
